The skin editor is offered only for style sheets that the project's trinidad-skins.xml lists as a skin's style sheet. Style sheets registered through `skin-addition` entries, which add rules to an existing skin, are ignored. The skin cache never records them, so such a file opens as plain CSS and loses skin-aware editing and insight. Style sheets named by a `skin-addition` should be cached and recognized like skin style sheets. Existing skin-id lookups must keep returning exactly what they return today. Callers also need a way to tell addition entries apart from real skin ids.

The per-project map is built by `_createSkinFileMap`. It parses WEB-INF/trinidad-skins.xml with a namespace-aware builder and checks that the root's local name is "skins". It then walks every element child of the root. For each child it looks up an `id` child and a `style-sheet-name` child in the skin namespace. When both exist, it puts the id as key and the style sheet URL, resolved against the HTML root, as value. That map is stored in the static `_skinUrlCache` under the project URL. The recognizer probably decides whether a ".css" URL is a skin file by looking for it among that map's values.

A `skin-addition` element has no `id` child. It names the skin it extends through `skin-id`, next to its own `style-sheet-name`. When the loop reaches one, `DomUtils.getNamedChild(skin, SKIN_NS, ID)` returns null and the element is skipped silently. So a project that extends a skin through an addition never gets that style sheet into the cache. The file is then not recognized as a skin node and opens in the ordinary CSS editor, with none of the skinning selectors or properties that `enableCSSSupport` registers.

Take a skins file with one skin and one addition. The skin has id "c.desktop" and style sheet "skins/a.css". The addition has skin-id "c.desktop" and style sheet "skins/extra.css". With an HTML root of ".../public_html/", the present code yields one entry, "c.desktop" mapped to ".../public_html/skins/a.css". The addition contributes nothing. With the new handling the same file yields that entry plus a second one under the key "skin-addition:c.desktop:skins/extra.css", mapped to ".../public_html/skins/extra.css".

The main question is where to keep the addition entries. The cache shape is `Map<URL, Map<String, URL>>` and it is public through `getSkinCache`. The recognizer reads it directly, and a test reads `get(project.getURL()).get("c.desktop")`. Changing the value type, or adding a second cache, would force the recognizer to change as well, and this work should stay inside this class. So the additions go into the same per-project map under keys that cannot be mistaken for the skin's own entry.

The addition cannot be keyed by its skin-id. That would overwrite the skin's own style sheet under "c.desktop", breaking the existing lookup and losing the main style sheet. Keying by skin-id alone with some suffix is not enough either. Several additions can target the same skin, and each style sheet has to survive. The key therefore carries a fixed prefix, the target skin-id, a colon and the style sheet name as written. Two additions for the same skin with different sheets get different keys. The same addition listed twice collapses into one entry, which is harmless.

Trinidad skin ids are dotted names like "c.desktop". Nothing stops a skin from using an id that starts with "skin-addition:", but that is contrived enough to accept. Still, code that enumerates the keys and treats them as skin names would now meet these synthetic keys. For that I add a small public static predicate next to `getSkinCache`. It tells whether a key stands for an addition, so such code can filter. It returns false for null, so it can be applied to any key without a guard. The prefix itself stays a private constant, which keeps the key format an implementation detail of this class.

For the loop, I dispatch on the child's local name. An element named "skin-addition" goes to a new addition handler. Every other element keeps going through the existing skin logic, now moved unchanged into its own helper. The alternative was to restrict the skin branch to elements literally named "skin", which the old comment claims is what happens. That would quietly change behaviour for any other element that carries both `id` and `style-sheet-name`, which is not what this work is about. So the generic branch stays as it is, and only its comment is corrected to describe what the code really does.

Routing additions away from the skin helper loses nothing. An addition never had an `id` child, so the skin logic always skipped it. The only observable difference for existing files is the new addition entries. Every key that was present before is still present with the same URL, so lookups by skin id return the same values. The test that asks for "c.desktop" still gets ".../public_html/skins/a.css". The test that checks a closed project's entry is gone is untouched, because removal in `projectClosed` works on the whole per-project map.

The addition handler mirrors the skin helper. It reads `skin-id` and `style-sheet-name` in the skin namespace and skips the element unless both are present. It resolves the sheet name against the same `htmlRoot` with `URLFactory.newURL`. Like the skin path it uses `getTextContent()` as is, without trimming. Trimming would be a separate change and would make the two paths disagree, so both stay as they are. An addition whose sheet name points at a file that does not exist still gets an entry. That is harmless, because a URL that never exists never matches a file being opened.

An addition whose skin-id names a skin that is not defined in this file is still recorded. Additions usually target skins that come from elsewhere, often a library, so requiring a matching local skin would defeat the purpose. The element's local name is compared without checking its namespace. That matches how the root element is treated. The children are still looked up in `SKIN_NS`, as for skins.

Error handling does not change. Both helpers run inside the existing try block. A parse failure is still logged through `_LOGGER`, and entries added before the failure, skin or addition, stay in the returned map. The comment about the empty result remains accurate. A missing file, a wrong root name or an early parse failure still give an empty map. The doc comment of `_createSkinFileMap` and the one on `getSkinCache` now say that additions are included and how their keys look, because both would otherwise be false.

Nothing about when the cache is refreshed changes. `projectOpened` and the save listener call the same `updateSkinCache`, and `projectClosed` removes the project's whole entry. So addition entries appear and disappear together with the skin entries of the same project. A save of the skins file picks up newly added additions as soon as the cache is rebuilt.

A test should build a skins file with one skin and two additions for the same skin-id but different sheets. It should assert that the skin id still maps to its own sheet, that both addition URLs appear among the map's values, and that exactly two keys satisfy the new predicate while the skin id does not. A second case should give an addition without `style-sheet-name` and check that it adds no entry. A third should check that the predicate returns false for null and for an ordinary id such as "c.desktop".

The caller that enables CSS support builds a throwaway instance to call `enableCSSSupport`. The test support code calls `initialize` on a new instance. Neither touches the parsing path directly, and both still compile. The new constants are instance or static finals next to the existing ones and follow their naming style. The helpers use the file's underscore prefix for private methods.

@@ -224,10 +224,20 @@
     
     /**
      * Provide a mapping of Project URLs to Maps of Skin names to URLs.
+     * Style sheets registered through skin-addition elements are included as well, under keys
+     * for which isSkinAdditionKey returns true; all other keys are skin ids.
      */
     public static Map<URL, Map<String, URL>> getSkinCache() {
         // Returns the live static map; a caller's changes alter the cache every instance uses.
         return _skinUrlCache;
+    }
+    
+    /**
+     * Tells whether a key of a per-project skin map stands for a skin-addition style sheet rather
+     * than for a skin id. Returns false for null.
+     */
+    public static boolean isSkinAdditionKey(String key) {
+        return key != null && key.startsWith(SKIN_ADDITION_KEY_PREFIX);
     }
     
     /**
@@ -246,7 +256,8 @@
     }
     
     /**
-     * Parses the skins file and maps each skin id to the URL of its style sheet.
+     * Parses the skins file and maps each skin id to the URL of its style sheet. Each skin-addition
+     * style sheet is mapped as well, under a key built from its skin-id and style sheet name.
      */
     private Map<String, URL> _createSkinFileMap(Project project, URL skinsURL) {
         // The result is empty if the file is missing, its root is not "skins", or parsing fails
@@ -274,20 +285,15 @@
                 
                 // Only the root's local name is checked, not its namespace.
                 if (rootElement != null && SKINS.equals(rootElement.getLocalName())) {
-                    // Iterate through all child "skin" elements and build the map entries
+                    // Iterate through all child elements and build the map entries:
+                    // "skin-addition" elements add their style sheet under an addition key, every
+                    // other element is read as a skin with an id and a style sheet name.
                     for (org.w3c.dom.Node skin = rootElement.getFirstChild(); skin != null; skin = skin.getNextSibling()) {
                         if (org.w3c.dom.Node.ELEMENT_NODE == skin.getNodeType()) {
-                            // A skin without both an id and a style-sheet-name child is skipped; a
-                            // repeated id keeps the last style sheet.
-                            org.w3c.dom.Node id = DomUtils.getNamedChild(skin, SKIN_NS, ID);
-                            org.w3c.dom.Node fileName = DomUtils.getNamedChild(skin, SKIN_NS, CSSNAME);
-                            
-                            if (id != null && fileName != null) {
-                                // The style sheet name is relative to the HTML root, e.g.
-                                // "skins/a.css" becomes ".../public_html/skins/a.css".
-                                URL fileUrl = URLFactory.newURL(htmlRoot, fileName.getTextContent());
-                                map.put(id.getTextContent(), fileUrl);
-                            }
+                            if (SKIN_ADDITION.equals(skin.getLocalName()))
+                                _addSkinAdditionEntry(map, htmlRoot, skin);
+                            else
+                                _addSkinEntry(map, htmlRoot, skin);
                         }
                     }
                 }
@@ -299,6 +305,41 @@
         }
         
         return map;
+    }
+    
+    /**
+     * Adds the entry of one skin element to the map.
+     */
+    private void _addSkinEntry(Map<String, URL> map, URL htmlRoot, org.w3c.dom.Node skin) {
+        // A skin without both an id and a style-sheet-name child is skipped; a repeated id keeps
+        // the last style sheet.
+        org.w3c.dom.Node id = DomUtils.getNamedChild(skin, SKIN_NS, ID);
+        org.w3c.dom.Node fileName = DomUtils.getNamedChild(skin, SKIN_NS, CSSNAME);
+        
+        if (id != null && fileName != null) {
+            // The style sheet name is relative to the HTML root, e.g.
+            // "skins/a.css" becomes ".../public_html/skins/a.css".
+            URL fileUrl = URLFactory.newURL(htmlRoot, fileName.getTextContent());
+            map.put(id.getTextContent(), fileUrl);
+        }
+    }
+    
+    /**
+     * Adds the entry of one skin-addition element to the map. The key is the addition prefix, the
+     * skin-id, a colon and the style sheet name, e.g. "skin-addition:c.desktop:skins/extra.css",
+     * so the skin's own entry is kept and several additions to one skin do not replace each other.
+     */
+    private void _addSkinAdditionEntry(Map<String, URL> map, URL htmlRoot, org.w3c.dom.Node addition) {
+        // An addition without both a skin-id and a style-sheet-name child is skipped.
+        org.w3c.dom.Node skinId = DomUtils.getNamedChild(addition, SKIN_NS, SKIN_ID);
+        org.w3c.dom.Node fileName = DomUtils.getNamedChild(addition, SKIN_NS, CSSNAME);
+        
+        if (skinId != null && fileName != null) {
+            String sheetName = fileName.getTextContent();
+            // Resolved against the HTML root in the same way as a skin's style sheet.
+            URL fileUrl = URLFactory.newURL(htmlRoot, sheetName);
+            map.put(SKIN_ADDITION_KEY_PREFIX + skinId.getTextContent() + ":" + sheetName, fileUrl);
+        }
     }
     
     /**
@@ -344,6 +385,13 @@
     private final String SKINS = "skins";
     private final String ID = "id";
     private final String CSSNAME = "style-sheet-name";
+    private final String SKIN_ADDITION = "skin-addition";
+    private final String SKIN_ID = "skin-id";
+    
+    /**
+     * Prefix of the keys under which skin-addition style sheets are stored in a project's skin map.
+     */
+    private static final String SKIN_ADDITION_KEY_PREFIX = "skin-addition:";
     
     /**
      * The same key is used to remove and to add the insight data in enableCSSSupport.
